The group tests in NativeTencentIMSocialTest keep reaching into the first entry of an array with long `getJSONArray(...).getJSONObject(0)` chains. This happens for replies such as the joined group list, group info, member lists, search results and kick or invite results, and for listener events such as onMemberEnter, onMemberKicked and onMemberInvited. What each assertion checks gets lost in the plumbing, and the same chain is typed about a dozen times.

These group, member and group application assertions should read as "first entry under this key, then the field". The checks, their expected values and how a missing or empty array fails must all stay exactly as they are.

Nearly every assertion about groups follows one shape. It takes a reply from `call` or an entry from `event`, picks an array by key, takes index 0, and reads one field. The chain is spelled out in full each time, for example `call("getJoinedGroupList").getJSONArray("groupInfoList").getJSONObject(0).getString("groupId")` or `event("GroupListener", "onMemberKicked").getJSONArray("memberList").getJSONObject(0).getString("userId")`. In the member test the chain repeats on nearly every line: the role check with filter 2, both `getGroupMembersInfo` reads, the member search, and the kick and invite results with their events. The payload of each assertion is the key and the field, and that is exactly what gets buried.

The repeated part is always "array under this key, first object". What comes after it differs from line to line: `getString("userId")`, `getString("groupId")`, `getString("fromUser")`, `getIntValue("role")`, `getLongValue("muteUntil")`, `getIntValue("result")`, or a further `getJSONObject("groupInfo")`. So I factor out only the shared part. A small `first(JSONObject json, String key)` returns `json.getJSONArray(key).getJSONObject(0)`, and every call site keeps its own trailing accessor. The helper touches nothing on `host`, so it can be `static`, and it sits next to `event`, which is the other reading helper.

I considered a helper that also reads a field, such as `firstUserId(reply, key)`. That fits only some lines. The group info, role and mute checks would then need further variants, and I would rather have one small piece than several. I also considered folding the drill-down into `event` itself. But `event` returns whole entries that other assertions read in other ways, through `getJSONObject("member")`, `getJSONObject("opUser")` or `getString("inviteId")`, and replies from `call` need the same drill-down. Keeping `first` separate from both lets it take either.

The helper must not assert anything. If it checked that the array is non-empty or produced its own message, a failing test would report differently than it does now. It would also be a new check hidden inside plumbing. The inline chains fail with whatever fastjson throws. An absent key probably gives a null from `getJSONArray` and so a NullPointerException on `getJSONObject(0)`. An empty array gives an index error. `first` performs exactly the same two calls in the same order, so both failure modes are unchanged.

Two example inputs make this concrete. Suppose the `getJoinedGroupList` reply is `{groupInfoList:[{groupId:"group42"}]}`. The present line evaluates `getJSONArray("groupInfoList")` to a one-element array, then `getJSONObject(0)` to `{groupId:"group42"}`, and compares "group42" with `g`. The new line `first(call("getJoinedGroupList"), "groupInfoList").getString("groupId")` goes through exactly those objects and yields "group42". Now suppose the reply is `{groupInfoList:[]}`. Both forms throw at the index step before `assertEquals` runs, so the test errors in the same way as before.

The member search is the one place where the key is not a literal. Its reply nests one level deeper, and the chain is `getJSONObject("groupMemberMap").getJSONArray(g).getJSONObject(0)`. I keep the map lookup outside and pass `g` as the key: `first(call("searchGroupMembers", ...).getJSONObject("groupMemberMap"), g)`. The comment above it says results are keyed by group id, so `g` picks the array. That stays true as written, and no comment elsewhere describes the chains themselves, so none needs mending.

The scope is the group side of the suite. That means `groupsCreateJoinQuitSetSearchTransferDismiss` for the joined list, group info and onMemberEnter; `membersRolesMuteKickInviteSearch` for the member list, member info, search, kick, invite and their events; and `groupApplicationsAcceptRefuseRead` for the application list. Some lines already index a `JSONArray` local, such as `members.getJSONObject(0)` and `members.getJSONObject(1)`. They have no key step to share, and the second one deliberately reads index 1, so I leave them alone. `getGroupOnlineMemberCount`, the code checks and the group attribute test read plain fields, and none of them involve an array.

The `call`, `as`, `event` and `listen` helpers keep their signatures, and the call order inside each test stays as it is. This matters because `call` reads the last reply back by method name, and `event` keeps the last matching entry. If a reply were fetched at a different point, an assertion could silently read a different entry. Every rewritten line still makes its single `call` or `event` at the same position, with the same method, params and callback name. Only the expression around the result changes.

Nothing new needs importing. `JSONObject` is already imported, and `getJSONArray` and `getJSONObject` are fastjson methods the file already calls in this same way. The helper is private to this test class, so no other file can depend on it.

No new test is needed for a pure reshaping like this. The existing assertions are the test, and every expected value stays identical: `g`, `b` and `c` for ids, 300 for the role, "Cee" for the name card, 0 and a positive value for `muteUntil`, 1 for the kick and invite results, and `b` as the application's `fromUser`. If the suite behaves the same as before, the helper reproduces the chains faithfully. If any of these tests starts failing where it passed, a call site was rewritten with the wrong key.

@@ -115,6 +115,14 @@
         return found;
     }
 
+    /**
+     * The first object in the array under key, for replies and events that list the entry a test
+     * checks first. Fails as the inline chain would when the array is missing or empty.
+     */
+    private static JSONObject first(JSONObject json, String key) {
+        return json.getJSONArray(key).getJSONObject(0);
+    }
+
     /** Adds a listener whose events are recorded under its name without "add". */
     private void listen(String method) throws Exception {
         // Drops the three-letter "add" prefix, so "addGroupListener" records under
@@ -138,10 +146,10 @@
         assertEquals(0, created.getIntValue("code"));
         assertEquals(g, created.getString("groupId"));
         assertEquals(g, event("GroupListener", "onGroupCreated").getString("groupId"));
-        assertEquals(g, call("getJoinedGroupList").getJSONArray("groupInfoList").getJSONObject(0).getString("groupId"));
+        assertEquals(g, first(call("getJoinedGroupList"), "groupInfoList").getString("groupId"));
 
         assertEquals(0, call("setGroupInfo", "{groupId:'$g', notification:'hello'}").getIntValue("code"));
-        JSONObject info = call("getGroupsInfo", "{groupIdList:['$g']}").getJSONArray("groupInfoResultList").getJSONObject(0).getJSONObject("groupInfo");
+        JSONObject info = first(call("getGroupsInfo", "{groupIdList:['$g']}"), "groupInfoResultList").getJSONObject("groupInfo");
         assertEquals("hello", info.getString("notification"));
         // Two members: the creator a and b from memberList.
         assertEquals(2, info.getIntValue("memberCount"));
@@ -154,7 +162,7 @@
         assertEquals(0, call("createGroup", "{groupType:'Meeting', groupId:'$g-m', groupName:'Talk'}").getIntValue("code"));
         // b's join and quit are expected to appear as events on the listener a added.
         assertEquals(0, as(b, "joinGroup", "{groupId:'$g-m', message:'hi'}").getIntValue("code"));
-        assertEquals(b, event("GroupListener", "onMemberEnter").getJSONArray("memberList").getJSONObject(0).getString("userId"));
+        assertEquals(b, first(event("GroupListener", "onMemberEnter"), "memberList").getString("userId"));
         assertEquals(0, as(b, "quitGroup", "{groupId:'$g-m'}").getIntValue("code"));
         assertEquals(b, event("GroupListener", "onMemberLeave").getJSONObject("member").getString("userId"));
         assertEquals(0, call("deleteGroup", "{groupId:'$g-m'}").getIntValue("code"));
@@ -180,26 +188,26 @@
 
         assertEquals(0, call("setGroupMemberRole", "{groupId:'$g', userId:'$b', role:300}").getIntValue("code"));
         // The query with filter 2 is expected to list b first, after b's role was just set to 300.
-        assertEquals(300, call("getGroupMemberList", "{groupId:'$g', filter:2}").getJSONArray("memberInfoList").getJSONObject(0).getIntValue("role"));
+        assertEquals(300, first(call("getGroupMemberList", "{groupId:'$g', filter:2}"), "memberInfoList").getIntValue("role"));
         // c sets its own name card, acting as c.
         assertEquals(0, as(c, "setGroupMemberInfo", "{groupId:'$g', userId:'$c', nameCard:'Cee'}").getIntValue("code"));
         assertEquals(0, call("muteGroupMember", "{groupId:'$g', userId:'$c', seconds:60}").getIntValue("code"));
-        JSONObject carol = call("getGroupMembersInfo", "{groupId:'$g', userIdList:['$c']}").getJSONArray("memberInfoList").getJSONObject(0);
+        JSONObject carol = first(call("getGroupMembersInfo", "{groupId:'$g', userIdList:['$c']}"), "memberInfoList");
         assertEquals("Cee", carol.getString("nameCard"));
         assertTrue(carol.getLongValue("muteUntil") > 0);
         // A mute time of 0 is expected to reset muteUntil to 0; the reply of this call is not
         // checked.
         call("setGroupMemberMuteTime", "{groupId:'$g', userId:'$c', seconds:0}");
-        assertEquals(0, call("getGroupMembersInfo", "{groupId:'$g', userIdList:['$c']}").getJSONArray("memberInfoList").getJSONObject(0).getLongValue("muteUntil"));
+        assertEquals(0, first(call("getGroupMembersInfo", "{groupId:'$g', userIdList:['$c']}"), "memberInfoList").getLongValue("muteUntil"));
         // Lowercase "cee" is expected to match the name card "Cee"; results are keyed by group id,
         // so g picks the array.
-        assertEquals(c, call("searchGroupMembers", "{keywordList:['cee']}").getJSONObject("groupMemberMap").getJSONArray(g).getJSONObject(0).getString("userId"));
+        assertEquals(c, first(call("searchGroupMembers", "{keywordList:['cee']}").getJSONObject("groupMemberMap"), g).getString("userId"));
 
         // Expects a per-user result of 1 for c; c is invited back on the next step.
-        assertEquals(1, call("kickGroupMember", "{groupId:'$g', userIdList:['$c'], reason:'bye'}").getJSONArray("resultList").getJSONObject(0).getIntValue("result"));
-        assertEquals(c, event("GroupListener", "onMemberKicked").getJSONArray("memberList").getJSONObject(0).getString("userId"));
-        assertEquals(1, call("inviteUserToGroup", "{groupId:'$g', userIdList:['$c']}").getJSONArray("resultList").getJSONObject(0).getIntValue("result"));
-        assertEquals(c, event("GroupListener", "onMemberInvited").getJSONArray("memberList").getJSONObject(0).getString("userId"));
+        assertEquals(1, first(call("kickGroupMember", "{groupId:'$g', userIdList:['$c'], reason:'bye'}"), "resultList").getIntValue("result"));
+        assertEquals(c, first(event("GroupListener", "onMemberKicked"), "memberList").getString("userId"));
+        assertEquals(1, first(call("inviteUserToGroup", "{groupId:'$g', userIdList:['$c']}"), "resultList").getIntValue("result"));
+        assertEquals(c, first(event("GroupListener", "onMemberInvited"), "memberList").getString("userId"));
         // Expects exactly one online member among a, b and c.
         assertEquals(1, call("getGroupOnlineMemberCount", "{groupId:'$g'}").getIntValue("count"));
     }
@@ -236,7 +244,7 @@
         JSONObject list = call("getGroupApplicationList");
         // Both applications stay unread until setGroupApplicationRead.
         assertEquals(2, list.getIntValue("unreadCount"));
-        assertEquals(b, list.getJSONArray("groupApplicationList").getJSONObject(0).getString("fromUser"));
+        assertEquals(b, first(list, "groupApplicationList").getString("fromUser"));
         call("setGroupApplicationRead");
         assertEquals(0, call("getGroupApplicationList").getIntValue("unreadCount"));
 
